The conversation tests are hard to read and repeat themselves. What one message row should show is spread over three parallel lists, so a reader has to count positions to learn a row's date, sender and text, and the comments number the rows in two different ways. The same contact setup and the same waits are also written out again and again.

Each expected row should read as one unit, and the repetition should go. Every present check must stay. The broadcast chat should also state its date headers, and each send should confirm the exact number of frames.

The history test describes five rows with three separate assertions: one list of dates from `timeView`, one list of time and sender from `nameView`, and one list of texts. Each list is correct, but no single place says what a row looks like. To learn what the reply shows I have to take the third entry of each list: `null`, `"10:00:45 - Me"` and `"reply"`.

The comments try to make up for this and add confusion of their own. The one above the stored messages counts from one, so its row 4 is the message that starts a new day. The one between the assertions says that row 4 repeats the date of row 3, which counts from zero and means the wrapped message. Both are true in their own numbering, yet a reader who carries the first numbering into the second gets the wrong row.

The other repetition is plainer. The line that registers Ben, with its address and trailing `false`, stands at the start of all four tests. The two sends each spell out a `settle` of 2000 ms with `radio.await()` inside the condition. The two connection changes each spell out a `settle` of 1000 ms that compares the button states with a pair of equal booleans.

For the rows I turn the table on its side. A helper `shown` gives one list per row: date header, time and sender header, message text. The expected value becomes a list of such lists, and each reason sits right above the row it explains. The numbering problem then disappears, because no comment needs a row number any more.

I considered a small data class for a row, with named fields. It would read slightly better at the point of failure, but the tests already compare plain lists of mixed values, for instance the type, sender, target and text of a decoded frame. Three strings in a fixed order, explained once in a comment, fit that habit and need no new type. The printed difference on failure still shows the whole row together.

`shown` relies on the visibility rule that the history test already has in its local `header` function: a view that is not `VISIBLE` yields `null`, whatever text it still holds. That matters because a hidden header may keep a string. I move `header` to the class unchanged in meaning, so that a second test can use it. The message text is read without a visibility check, exactly as the history test reads it today.

Take the wrapped message as an example. Today it is the last entry in each list: `"03/03/2026"`, `null` and `"quiet"`. With the new form it is the single entry `listOf("03/03/2026", null, "quiet")`. If the adapter started to show a sender there, the present code would report a difference in a list of five names, and the new code reports it beside the text `quiet`. The five dates, five names and five texts are all still compared, so nothing is loosened. The separate check that this row's status view is `GONE` stays where it is.

The broadcast test reads `nameView` through `text` alone, so it would accept a header that holds the right string but is hidden. Using `shown` there closes that gap and also states the date headers. The two messages are stored on the same day, at 10:00 and 10:05, so the first should carry `03/02/2026` and the second no date, while both keep their time and sender because both the minute and the sender differ. This rests on the broadcast chat following the same header rule as a user chat, which is probably so since both open through `openChat`. It is the one expectation here that deserves a look when the tests run.

For Ben I use a helper that each test calls at the point where it registers him now. Putting him into `setUp` would be shorter still, since all four tests need him. But the broadcast test opens the main screen first and the sending test connects the radio first, and either step may well depend on, or touch, the known users. Keeping the call in place avoids changing that order. Carl appears once and needs no helper.

The waits for sent messages have a quieter weakness. For the location, the condition asks for exactly two frames and two listed messages, but the result of `settle` is thrown away. Suppose a tap sent the location twice, giving three frames in total. The condition never holds, the wait runs out after 2000 ms, and the test goes on to decode `radio.transmitted[1]`, which is a correct location frame. The assertion on type, sender, target and coordinates that follows is satisfied, so the duplicate passes that point unnoticed.

With a shared `awaitSent(count)` the same situation ends in `assertEquals(2, 3)` and fails with both numbers in the message. The text send already had this protection through `single()`, which throws on two frames. Under the new lines `awaitSent(1)` compares 1 with 2 and fails as well, so the guarantee is kept and merely said in one place. Once the count is confirmed, the newest frame is the only one for the text and the second one for the location, so `last()` picks the same frame as before in both cases.

I make `awaitSent` a function inside the test rather than a private method, because it needs both the radio and the opened chat and nothing else uses it. The file already nests small functions in this way for the button states. It is defined after the list of transmitted frames has been cleared, which is what makes a count of one mean "the first frame this test sends". The count covers listed messages too, as the present location condition does, and I say so in its comment.

For the buttons, a local `bothBecome(expected)` holds the 1000 ms wait and the comparison with two equal values. I keep the `assertTrue` at the call, so a button that never changes still fails the test, and the starting state is still compared with `listOf(false, false)` before any connection change. The controller variable is used only to fetch the activity, so I take the activity directly, as the other tests do. The remark about what `settle` returns moves to the helper it describes.

No production behaviour is involved, and the test names stay as they are. What should be verified is that the four tests pass as they stand, and that a deliberately wrong expectation in one row, such as a sender on the wrapped message, makes the history test fail with that row readable in the output. No separate test of the helpers is worthwhile, since each of them is exercised directly by the assertions that use it.

@@ -51,13 +51,28 @@
     private fun at(day: Int, hour: Int, minute: Int, second: Int) =
         Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, minute, second); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
+    /** Registers Ben, the other user in every test here. */
+    private fun addBen() {
+        RadioManager.dataService.value.addUser("ben", "Ben", "0013A20041527E11", false)
+    }
+
+    /** The text of a header view, or null when the view is not VISIBLE. */
+    private fun header(row: View, id: Int) =
+        row.findViewById<View>(id).let { if (it.visibility == View.VISIBLE) text(row, id) else null }
+
+    /**
+     * What one row shows, in this order: date header, time and sender header, message text. A
+     * hidden header reads as null, so one expected entry states both shown text and hidden
+     * headers.
+     */
+    private fun shown(row: View) =
+        listOf(header(row, R.id.timeView), header(row, R.id.nameView), text(row, R.id.text))
+
     @Test
     fun userChatShowsItsHistoryWithDateAndSenderHeaders() {
-        RadioManager.dataService.value.addUser("ben", "Ben", "0013A20041527E11", false)
+        addBen()
         RadioManager.dataService.value.addUser("carl", "Carl", "0013A20041527E12", false)
-        // These five messages cover every header case. Rows 1 and 2 share a minute and a sender,
-        // so row 2 gets no header. Row 3 keeps the minute but changes sender, so it shows time and
-        // name again. Row 4 starts a new day, so it gets a date.
+        // These five messages cover every header case; the expected rows below name each one.
         store("1", at(2, 10, 0, 5), "ben", "me", "morning")
         store("2", at(2, 10, 0, 25), "ben", "me", "same minute")
         store("3", at(2, 10, 0, 45), "me", "ben", "reply", MessageState.SENT, read = true)
@@ -77,16 +92,25 @@
         assertEquals("Ben", chat.binding.conversationToolBar.title.toString())
         assertEquals(listOf("morning", "same minute", "reply", "next day", "%%%quiet%%%"), texts(chat))
         val rows = rows(chat)
-        // Returns null for a header view that is not VISIBLE, so one expected list can state both
-        // shown text and hidden headers per row.
-        fun header(row: View, id: Int) = row.findViewById<View>(id).let { if (it.visibility == View.VISIBLE) text(row, id) else null }
-        // The date above the first message of each day; time and sender where the minute or the sender changes.
-        // A wrapped message is centred under its date, without sender or status.
-        assertEquals(listOf("03/02/2026", null, null, "03/03/2026", "03/03/2026"), rows.map { header(it, R.id.timeView) })
-        // Row 4 repeats the date of row 3 and has no name header, because the wrapped row shows
-        // only its date.
-        assertEquals(listOf("10:00:05 - Ben", null, "10:00:45 - Me", "09:00:00 - Ben", null), rows.map { header(it, R.id.nameView) })
-        assertEquals(listOf("morning", "same minute", "reply", "next day", "quiet"), rows.map { text(it, R.id.text) })
+        // The date above the first message of each day; time and sender where the minute or the
+        // sender changes.
+        assertEquals(
+            listOf(
+                // The first message of the chat has every header.
+                listOf("03/02/2026", "10:00:05 - Ben", "morning"),
+                // Same minute and same sender as the message above: no header.
+                listOf(null, null, "same minute"),
+                // Same minute but another sender: time and name again.
+                listOf(null, "10:00:45 - Me", "reply"),
+                // A new day: the date again.
+                listOf("03/03/2026", "09:00:00 - Ben", "next day"),
+                // A wrapped message is centred under its date, even when the day is the same, and
+                // has no sender.
+                listOf("03/03/2026", null, "quiet")
+            ),
+            rows.map { shown(it) }
+        )
+        // The wrapped message has no status either.
         assertEquals(View.GONE, rows[4].findViewById<View>(R.id.status).visibility)
         // A row reused for a plain message after a wrapped one shows its status again.
         val adapter = chat.binding.msgList.adapter as MessageAdapter
@@ -101,7 +125,7 @@
         // The broadcast chat lists every message aimed at the broadcast id, including the local
         // user's own. The direct message stored third stays out of it.
         ChatSupport.mainScreen()
-        RadioManager.dataService.value.addUser("ben", "Ben", "0013A20041527E11", false)
+        addBen()
         store("1", at(2, 10, 0, 0), "ben", "btr-broadcast", "hello all")
         store("2", at(2, 10, 5, 0), "me", "btr-broadcast", "hi all", MessageState.SENT, read = true)
         store("3", at(2, 10, 6, 0), "ben", "me", "just you")
@@ -111,14 +135,21 @@
         // The toolbar shows the group's display name, not the "btr-broadcast" id.
         assertEquals("Northpeak Broadcast", chat.binding.conversationToolBar.title.toString())
         assertEquals(listOf("hello all", "hi all"), texts(chat))
-        assertEquals(listOf("10:00:00 - Ben", "10:05:00 - Me"), rows(chat).map { text(it, R.id.nameView) })
+        // Both messages are from one day, so only the first has a date.
+        assertEquals(
+            listOf(
+                listOf("03/02/2026", "10:00:00 - Ben", "hello all"),
+                listOf(null, "10:05:00 - Me", "hi all")
+            ),
+            rows(chat).map { shown(it) }
+        )
     }
 
     @Test
     fun sendingATextAndTheOwnLocation() {
         val radio = StandInRadio()
         ChatSupport.connect(radio)
-        RadioManager.dataService.value.addUser("ben", "Ben", "0013A20041527E11", false)
+        addBen()
         val chat = ChatSupport.openChat("ben").get()
         // Connecting and opening the chat makes the app transmit something of its own. The test
         // waits for it, drains it and clears the list, so later assertions count only the frames
@@ -127,14 +158,19 @@
         radio.await()
         radio.transmitted.clear()
 
+        // Waits until count messages in all are transmitted and listed, then fails unless they
+        // went out as exactly count frames. settle polls the condition for up to 2000 ms. Calling
+        // radio.await inside the condition moves each queued frame into transmitted before it is
+        // checked.
+        fun awaitSent(count: Int) {
+            ChatSupport.settle(2000) { radio.await(); radio.transmitted.size == count && texts(chat).size == count }
+            assertEquals(count, radio.transmitted.size)
+        }
+
         chat.binding.textInput.setText("hello")
         chat.binding.sendText.performClick()
-        // settle polls the condition for up to 2000 ms. Calling radio.await inside the condition
-        // moves each queued frame into transmitted before it is checked.
-        ChatSupport.settle(2000) { radio.await(); radio.transmitted.isNotEmpty() && texts(chat).isNotEmpty() }
-
-        // single() fails unless the text went out as exactly one frame.
-        val sent = ChatSupport.decode(radio.transmitted.single())
+        awaitSent(1)
+        val sent = ChatSupport.decode(radio.transmitted.last())
         assertEquals(listOf(MessageType.TEXT, "Ana", "me", "ben", "hello"), listOf(sent.type, sent.senderName, sent.senderUid, sent.targetUid, sent.text))
         val stored = storedTo("ben").single()
         // The stored copy takes the transmitted message id as its uid, is in SENT state, and is
@@ -153,8 +189,8 @@
         // The coordinates travel as the text "45.5,-110.25" in the message's geo bytes.
         RadioManager.lastLocation = Coordinates(45.5, -110.25)
         chat.binding.sendGeo.performClick()
-        ChatSupport.settle(2000) { radio.await(); radio.transmitted.size == 2 && texts(chat).size == 2 }
-        val geo = ChatSupport.decode(radio.transmitted[1])
+        awaitSent(2)
+        val geo = ChatSupport.decode(radio.transmitted.last())
         assertEquals(listOf(MessageType.GEO, "me", "ben", "45.5,-110.25"), listOf(geo.type, geo.senderUid, geo.targetUid, String(geo.geo!!)))
         assertEquals(listOf(MessageType.TEXT, MessageType.GEO), storedTo("ben").map { it.type })
         // The local user's own location row is labelled "My location" rather than with a sender
@@ -164,18 +200,18 @@
 
     @Test
     fun sendButtonsFollowTheConnection() {
-        RadioManager.dataService.value.addUser("ben", "Ben", "0013A20041527E11", false)
+        addBen()
         // No radio is connected here, so both send buttons start disabled and then follow
-        // RadioManager.onConnectionStateChanged. assertTrue works on settle's result, which is
-        // true only if the condition held within 1000 ms.
-        val controller = ChatSupport.openChat("ben")
-        val chat = controller.get()
+        // RadioManager.onConnectionStateChanged.
+        val chat = ChatSupport.openChat("ben").get()
         fun enabled() = listOf(chat.binding.sendText.isEnabled, chat.binding.sendGeo.isEnabled)
+        // settle's result is true only if both buttons reached the expected state within 1000 ms.
+        fun bothBecome(expected: Boolean) = ChatSupport.settle(1000) { enabled() == listOf(expected, expected) }
         assertEquals(listOf(false, false), enabled())
 
         RadioManager.onConnectionStateChanged(ConnectionState.CONNECTED)
-        assertTrue(ChatSupport.settle(1000) { enabled() == listOf(true, true) })
+        assertTrue(bothBecome(true))
         RadioManager.onConnectionStateChanged(ConnectionState.DISCONNECTED)
-        assertTrue(ChatSupport.settle(1000) { enabled() == listOf(false, false) })
+        assertTrue(bothBecome(false))
     }
 }
